A caller that stops waiting for an availability check, for example after a timeout or a lost connection, cannot finish it cleanly. The task stays open until every API has its own result, so the caller must track what is still missing. Let it settle all outstanding APIs with one result and optional message. Keep results already stored, and ignore any that arrive afterwards.

The tracker takes results one key at a time through setResult, and the task completes only when the last key is in. That suits a check where every API answers. If the caller gives up halfway, the task has no end. getKeys returns all tracked keys, answered or not, so a caller who wants to finish must remember which keys were already stored. Guessing wrong is costly: the comment in setResult says that a repeated key still decrements the count and can finish the task early.

The tracker already knows what is missing, because a key without an answer still maps to null in resultsByKey. I therefore add setRemainingResults, which walks the map and calls setResult for each key whose value is null. Going through setResult keeps a single path for counting and completion, so the task ends in success or in an AvailabilityException by the same rules as before. Merely exposing the pending keys would leave each caller to write the loop, and setting an exception directly on taskSource would lose the per-API results. The loop goes by index, which is safe because it only stores under keys that are already present.

Giving up has a consequence that setResult does not handle today: the real answers may still arrive. At present a late call puts its values into resultsByKey and errorMessages unconditionally. Those are the very maps given to the exception and to the successful task, so whoever holds the outcome could see it change. I add a flag, remainingFilled, that is set after the loop and makes setResult return at once. Only the new method sets it, so callers who never use that method get exactly today's behaviour, including for repeated keys.

Take a tracker for games, games and drive, which has two distinct keys. Games reports success with "games ok" and drive never answers. Today the task stays incomplete. With the new method and a failing result plus the message "timed out", drive gets that result, games keeps its success, and the task fails with both results. If drive then reports success, today's setResult would overwrite its entry, whereas the new guard drops the call. If the caller passes a successful result instead, the task succeeds, and its map holds "games ok" for games and the supplied message for drive.

When every key already has an answer, the loop stores nothing and only later calls are ignored; a second call to the new method is equally harmless. A tracker with no keys has nothing to fill, so its task stays incomplete, and I state that in the Javadoc rather than change it here. Tests should pin down that stored results survive, that both the failing and the successful fill complete the task, and that a late result alters neither map. The method adds no locking, so callers with a timer probably need to call it from the thread that delivers results; that still has to be checked.

@@ -17,6 +17,7 @@
 public final class ResultTracker {
 
   private boolean anyFailed;
+  private boolean remainingFilled;
   private int pendingCount;
   private final ArrayMap<ApiKey<?>, ConnectionResult> resultsByKey;
   private final TaskCompletionSource<Map<ApiKey<?>, String>> taskSource;
@@ -57,6 +58,10 @@
    */
   public final void setResult(
       ApiKey<?> apiKey, ConnectionResult connectionResult, @Nullable String errorMessage) {
+    // The caller has stopped waiting, and the maps below were already handed out with the outcome.
+    if (remainingFilled) {
+      return;
+    }
     resultsByKey.put(apiKey, connectionResult);
     errorMessages.put(apiKey, errorMessage);
     // Each key must be set exactly once; a repeated key still decrements the count and can finish
@@ -80,6 +85,27 @@
     }
   }
 
+  /**
+   * Stores the same result and errorMessage for every API that has no result yet, so that the task
+   * completes without waiting any longer. Results stored before are kept, and results that arrive
+   * afterwards are ignored.
+   *
+   * <p>A tracker without any keys has nothing to fill, so its task stays incomplete.
+   *
+   * @param connectionResult Is the availability to store for the remaining APIs.
+   * @param errorMessage Is the optional error message for the remaining APIs.
+   */
+  public final void setRemainingResults(
+      ConnectionResult connectionResult, @Nullable String errorMessage) {
+    // Only keys that are already present are stored, so the indices stay valid during the loop.
+    for (int i = 0; i < resultsByKey.size(); i++) {
+      if (resultsByKey.valueAt(i) == null) {
+        setResult(resultsByKey.keyAt(i), connectionResult, errorMessage);
+      }
+    }
+    remainingFilled = true;
+  }
+
   /** Helper method to retrieve the keys that are used in this ResultTracker. */
   public final Set<ApiKey<?>> getKeys() {
     return resultsByKey.keySet();
